The admin web app tests spell out the same browser steps again and again. Every sign-in repeats the form id, both field names and the user name. Both password change attempts repeat the form id and three field names, and both rejected value list requests repeat the same status and body checks. A renamed form field would have to be corrected in several places, and the values that matter in a step are hard to spot. Each of these steps should be described once, so the tests read as a sequence of actions. Every request sent and every check made today must stay.

The two tests drive the admin pages as a browser would, but they do so at the level of form fields. Signing in is a call to submit with "signInForm", "username", "admin" and "password" written out, and that happens three times: once with a deliberately wrong password, once with the real one before the license page, and once at the start of pagesRejectWrongInput. Only the last argument differs between the three. The rest is knowledge about the sign-in form that belongs in one place.

The password change has the same shape. Both attempts name "change_password", "orgPassword", "newPasswordA" and "newPasswordB", and what distinguishes them is only whether the current password is "wrong" or the result of adminPassword(). Since the new values "a" and "b" are in both calls, a reader has to compare two long lines to see that the first attempt is about the current password and the second about the two new ones not matching. The value list part then repeats a triple: fetch a path, expect 400, expect an exact body.

I want three small private helpers named after what the user does or what the test expects: signIn, changePassword and assertBadRequest. The first two return the Page that submit returns, so the tests can keep assigning it to page and carry on from there. That matters because each attempt takes its form from the page just served, as the comment in pagesRejectWrongInput already says. A helper that threw the page away would break that chain.

I considered going further and folding the expected text into the form helpers, so that signIn would also check the answer. I decided against it, because the three sign-ins lead to different outcomes: one expects "The password is incorrect.", one expects the license page, and one simply continues to the account settings. The checks on those outcomes are the point of the tests and should stay in them. For the rejected requests the opposite holds. Both make exactly the same kind of check, and nothing afterwards needs the page, so the helper can fetch, check and return nothing.

changePassword takes all three values rather than just the current password. The new values are the same in both attempts, but hiding "a" and "b" in the helper would leave the "must be equal" check without any visible reason. With them as arguments, the call shows two different new passwords right above the assertion. The user name goes the other way: every sign-in uses "admin", so it sits inside signIn and its Javadoc says so.

Two examples show that nothing changes on the wire. For the first password change, submit is called today with "change_password" and the pairs orgPassword=wrong, newPasswordA=a, newPasswordB=b. With changePassword(page, "wrong", "a", "b") it receives the same form id and the same pairs in the same order, and the test still looks for "The current password is wrong." For the value list with "?project=nope&device=1", the present lines call get, compare the status with 400 and then the body with "Project under project name nope not found." assertBadRequest makes the same request and the same two comparisons in the same order, still with exact equality on the body.

The remark that a 400 status makes read take the body from the error stream should move along with the status check, since it explains why the body can be compared at all. The remark about the name nope stays at the call, because it concerns that particular input. The only difference in a failing run is one more stack frame for a failure that arises inside one of the three helpers, such as the two value list checks; the calling line in the test is still in the trace, so it remains clear which of the requests failed.

No new case is needed, since the two existing tests run every helper: signIn with a wrong and a right password, changePassword with a wrong and a right current password, and assertBadRequest with and without parameters. What has to hold is that all the expected texts remain as they are and that both 400 checks are still made. The helpers are private and static like get beside them, and they need no new import, because they use only submit, get and assertEquals.

@@ -164,14 +164,14 @@
         assertTrue(page.body, page.body.contains("Please log in first."));
         // Appending System.nanoTime makes the wrong password differ from any real one; the form
         // comes from the sign-in page just served.
-        page = submit(page, "signInForm", "username", "admin", "password", "wrong" + System.nanoTime());
+        page = signIn(page, "wrong" + System.nanoTime());
         assertTrue(page.body, page.body.contains("The password is incorrect."));
 
         // signed in, license not valid for the service: the license page with its activation
         LicenseManager.getDefault().setLicense(license(false));
         // The invalid license is set before signing in so that the login lands on the license
         // page.
-        page = submit(page, "signInForm", "username", "admin", "password", adminPassword());
+        page = signIn(page, adminPassword());
         assertTrue(page.url, page.url.contains("/admin/license"));
         assertTrue(page.body, page.body.contains("Download License Request"));
 
@@ -198,24 +198,19 @@
         PREFS.put("SERVERNAME", "Admin Test Server");
         // change password: the current one must match, the new one twice (Wicket's own text)
         Page page = get("wicket/bookmarkable/" + AccountSettings.class.getName());
-        page = submit(page, "signInForm", "username", "admin", "password", adminPassword());
-        // Each submit uses the form of the page just returned, so the page of a failed attempt
+        page = signIn(page, adminPassword());
+        // Each attempt uses the form of the page just returned, so the page of a failed attempt
         // supplies the form for the next one.
-        page = submit(page, "change_password", "orgPassword", "wrong", "newPasswordA", "a", "newPasswordB", "b");
+        page = changePassword(page, "wrong", "a", "b");
         assertTrue(page.body, page.body.contains("The current password is wrong."));
-        page = submit(page, "change_password", "orgPassword", adminPassword(), "newPasswordA", "a", "newPasswordB", "b");
+        page = changePassword(page, adminPassword(), "a", "b");
         assertTrue(page.body, page.body.contains("must be equal"));
 
         // the online value list (JSON for the REST explorer) names what is missing
         String list = "wicket/bookmarkable/" + OnlineValuesListPage.class.getName();
-        page = get(list);
-        // A 400 status makes read take the body from the error stream.
-        assertEquals(400, page.status);
-        assertEquals("Missing project Parameter. Please specify a project name.", page.body);
+        assertBadRequest(list, "Missing project Parameter. Please specify a project name.");
         // The name nope matches no project, so the answer quotes the given name back.
-        page = get(list + "?project=nope&device=1");
-        assertEquals(400, page.status);
-        assertEquals("Project under project name nope not found.", page.body);
+        assertBadRequest(list + "?project=nope&device=1", "Project under project name nope not found.");
     }
 
     private static String adminPassword() {
@@ -250,6 +245,30 @@
         });
     }
 
+    /**
+     * Posts the sign-in form of the given page as the user admin.
+     */
+    private static Page signIn(Page page, String password) throws IOException {
+        return submit(page, "signInForm", "username", "admin", "password", password);
+    }
+
+    /**
+     * Posts the password form of the given page with the current and the twice entered new password.
+     */
+    private static Page changePassword(Page page, String current, String newA, String newB) throws IOException {
+        return submit(page, "change_password", "orgPassword", current, "newPasswordA", newA, "newPasswordB", newB);
+    }
+
+    /**
+     * Requests the path and checks that it is refused with status 400 and exactly this message.
+     */
+    private static void assertBadRequest(String path, String message) throws IOException {
+        Page page = get(path);
+        // A 400 status makes read take the body from the error stream.
+        assertEquals(400, page.status);
+        assertEquals(message, page.body);
+    }
+
     private static Page get(String path) throws IOException {
         // A plain GET through the shared cookie handler; HttpURLConnection follows redirects.
         return read((HttpURLConnection) new URL(s_Base + path).openConnection());
